Responses from the scales and the blood pressure monitor are read as raw byte arrays. The class can build framed packets with a CRC, but it cannot check a received frame's header, length byte or CRC. Callers therefore either re-check fields by hand or trust corrupted notifications. A single check for a whole received frame is wanted.

The class knows the complete frame layout: AA 55, a length byte counting the whole frame, the device type, the command type, the payload and a two-byte CRC16 stored high byte first. getCommand and getCMD only use that knowledge to produce frames. On the receiving side, getData and getCMDType slice hex strings by position and assume the frame is intact. The second-generation weight adapter compares value[3] against DEVICE_TYPE_SECOND_WEIGHT itself, and nothing confirms the CRC. A dropped or garbled BLE notification would be parsed as if it were valid.

The check belongs next to CRC16, because this class already owns the framing rules. I will add a static boolean method that takes the raw byte array. It rejects anything shorter than the seven fixed bytes and checks the two header bytes. It compares frame[2] with (byte) frame.length, then recomputes CRC16 over all but the last two bytes and compares high byte and low byte. Comparing against the byte-cast length, and not the unsigned value, keeps it consistent with getCommand, which writes (byte) length and lets long payloads wrap. Any frame getCommand produces therefore validates. I work on bytes rather than hex strings because that is what arrives from the device. The string readers stay untouched, so no caller sees a different result.

Edge cases: a frame of exactly seven bytes has no payload, and the CRC covers frame[0..4]. CRC16 always reads buff[0] and buff[1], so the minimum-length guard also keeps it from indexing past a tiny array. I don't check the device type, since the same frame format serves all three devices and callers differ in which type they expect. The header comment describes only building and reading, so it gains a sentence about verification.

Example: getCommand(DEVICE_TYPE_SECOND_WEIGHT, 0x05, 0x12, 0x34) gives a nine-byte frame with frame[2] = 0x09, and the new check returns true for it. The same frame cut to eight bytes returns false, because 0x09 no longer matches the length. A test should pin down the round trip with getCommand, the truncated case, a changed CRC byte and an array shorter than seven bytes.

@@ -3,7 +3,8 @@
  * A frame is AA 55, a length byte counting the whole frame, the device type, the command type, the
  * payload, and then a two-byte CRC16 over everything before it, high byte first. getCommand builds
  * frames from bytes and getCMD builds them from hex strings; getData and getCMDType read single
- * bytes from a hex string by position.
+ * bytes from a hex string by position. isValidFrame checks a received frame's header, length byte
+ * and CRC before its fields are used.
  */
 package com.branoro.smarthomesdk.healthscale.library.midea.mwellness.frame.bluetooth;
 
@@ -127,6 +128,26 @@
         return (short) crc;
     }
 
+    /**
+     * 校验收到的数据包
+     *
+     * @param frame 完整数据包
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        // A frame needs the two header bytes, a length byte equal to the frame length (as written
+        // by getCommand) and a CRC16 over all but its last two bytes, high byte first. Example: a
+        // 7-byte frame with no payload checks its CRC over frame[0..4].
+        if (frame.length < 7) {
+            return false;
+        }
+        if (frame[0] != (byte) 0xAA || frame[1] != (byte) 0x55 || frame[2] != (byte) frame.length) {
+            return false;
+        }
+        short crc = CRC16(frame, frame.length - 2);
+        return frame[frame.length - 2] == (byte) (crc >> 8)
+                && frame[frame.length - 1] == (byte) (crc);
+    }
+
     public static final String getData(String back, int order) {
         // The response holds two hex characters per byte, and order 0 is the first payload byte at
         // character 10 (frame byte 5). Example: order 2 reads characters 14 to 16. A string that
